This approval request carries both a single order id and a list of order ids, and nothing on the request says which one names the orders to act on. Every consumer has to repeat the same "list if present, otherwise the single id" decision. Nothing deals with null entries or repeated ids in the list either. I'd like the request itself to answer two questions: which orders it targets, and whether it targets any at all. The answer should follow the same precedence the service already uses, and asking should leave the request's data and its serialized form unchanged.

Right now the request holds `orderId` and `orderIds` side by side. The field comment says plainly that nothing chooses between them or checks that one is set. The service does make that choice itself. It iterates `getOrderIds()` when the list is not empty and otherwise falls back to `getOrderId()`. It also rejects the request when the id is null and the list is empty. That rule lives only in the consumer, so any second consumer would have to copy it. The loop also takes list entries as they come, so a null entry or a repeated id goes straight into `setOrderId` and on to the mapper queries.

I want the request to expose the resolved set of target ids under the same precedence the service uses. A non-empty `orderIds` list wins. If the list is null or empty, `orderId` is used when it is set. Otherwise the result is empty. A second method answers whether that resolution names anything at all, so the "nothing to approve" check can be written once.

The obvious name would be a getter, but this object arrives as a `@RequestBody` and is probably serialized by a bean-based mapper elsewhere too. A `get`-prefixed method would most likely show up as an extra property in that JSON and change the wire shape. So I use `resolveOrderIds()` and `hasOrderTarget()`. Neither prefix is treated as a bean property by the usual conventions. I also keep both methods out of `equals`, `hashCode` and `toString`. Equality should stay defined by the stored fields, not by a derived view of them.

I don't want the setters to normalize the data, for example by folding `orderId` into `orderIds` or stripping nulls on the way in. That would change what `getOrderIds()` returns to the existing loop. It would also change what `equals` compares. The new methods only read the fields, and the comments say so.

The method drops null entries and keeps the first occurrence of repeated ids. I use a `LinkedHashSet` because it preserves the caller's order, which matters for any consumer that processes ids in sequence. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. That way nobody mistakes it for the backing list and mutates the request through it. The single-id and empty cases use `Collections.singletonList` and `Collections.emptyList`, which are immutable as well. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

One edge case needs deciding. If `orderIds` is non-empty but holds only nulls, the result is empty and does not fall back to `orderId`. I chose that on purpose. The service's branch test is on list emptiness, so falling back here would pick a different branch than the service picks for the same input. Another case: the service's loop calls `setOrderId(id)` as it goes, so `orderId` changes during processing. Since the list takes precedence, `resolveOrderIds()` gives the same answer before, during and after that loop.

Some examples with values. If `orderIds` is [5, null, 5, 7] and `orderId` is 3, the request today offers no resolved view, and the service's loop visits 5, null, 5 and 7 in turn. `resolveOrderIds()` returns [5, 7] and `hasOrderTarget()` returns true. If `orderIds` is an empty list and `orderId` is 9, the result is [9]. If both fields are null, the result is an empty list and `hasOrderTarget()` is false. If `orderIds` is [null] and `orderId` is 9, the result is empty.

Two comments need mending. The field comment on `orderId` claims nothing chooses between the two fields, which stops being true. The class header should mention that the resolution exists and stays out of equality and the text form.

A test should pin down several things:
- the list's precedence over the single id
- dropping of nulls and duplicates while preserving order
- the empty result when neither field names an order, including the all-null list
- `UnsupportedOperationException` when the returned list is modified
- both fields unchanged after the call
- two requests differing only in list duplicates still comparing unequal, as today

@@ -4,18 +4,25 @@
  * declared at the end of the class. equals and hashCode first defer to FscReqBaseBO's versions and
  * then walk the five audit fields, so their outcome also depends on what the superclass computes.
  * The station list and the agent account are left out of equals, hashCode and toString.
+ * resolveOrderIds() settles which of the two order id fields names the orders to act on; it
+ * reads the fields without changing them and takes no part in equals, hashCode or toString.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscRecvReceivePaymentApprovalAbilityReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = -5485344656631252558L;
     /**
-     * Both a single orderId and an orderIds list are carried, and nothing here chooses between
-     * them or checks that one is set.
+     * Both a single orderId and an orderIds list are carried. resolveOrderIds() chooses between
+     * them, preferring a non-empty orderIds list, and hasOrderTarget() tells whether either one
+     * names an order; the setters themselves still accept any combination.
      */
     private Long orderId;
     /**
@@ -121,6 +128,36 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Returns the order ids this request targets, in the order they were given. A non-empty
+     * orderIds list wins over orderId; otherwise orderId alone is used when set. Null entries
+     * and repeated ids in orderIds are dropped, keeping the first occurrence. The result is
+     * never null and cannot be modified; it is empty when neither field names an order.
+     * Neither field is changed by this call.
+     */
+    public List<Long> resolveOrderIds() {
+        if (this.orderIds != null && !this.orderIds.isEmpty()) {
+            final Set<Long> unique = new LinkedHashSet<>();
+            for (Long id : this.orderIds) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
+        if (this.orderId != null) {
+            return Collections.singletonList(this.orderId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether resolveOrderIds() would name at least one order.
+     */
+    public boolean hasOrderTarget() {
+        return !resolveOrderIds().isEmpty();
+    }
+
     @Override
     public java.lang.String toString() {
         // The text form lists only the five audit fields; superclass state, stationsList and
